The launch-to-home test waits a limited time for the four home tabs to load, but running out of that time is never treated as a failure in itself. A 4K tab stuck at one group, or a tab with a third, unexpected group, can still pass after the full wait. A live tab that never loads ends in a null pointer error instead of the assertion failure the comment promises. The test should fail whenever the awaited state has not been reached, and the failure should say what each tab holds, so a broken catalogue is caught and easy to trace.

The wait loop knows exactly what a loaded home screen is: two groups in each of the 4K, 4D and live adapters, and a current gift that is not null. It uses that knowledge only to decide when to stop early. After 200 rounds it falls through as if everything had arrived, and nothing directly after it asks whether the condition came true. The comment claims that the assertions below fail in that case, and for several states this is wrong.

Take a 4K adapter that holds only the Mountains group while the other three tabs are fine. Under the present lines the loop spends all its rounds, about ten seconds, and then the 4K assertion reads index 0, finds Mountains and passes. Nothing in the group name checks notices that the second group is missing. With the new lines the loop spends the same rounds, and then the comparison fails with "4K groups: 1" against the expected "4K groups: 2".

The other direction is just as weak. If the live adapter holds three groups with Fire at index 1, the equality in the loop never holds, so the test waits to the limit and the name check still succeeds. The only symptom is a slow test. If the live groups list is still null, get(1) throws a NullPointerException, which does fail the test but says nothing about the other tabs. A gift that never arrives is not covered by the three name checks at all; a later check may touch the gift's view, but that says less than the gift being there.

The smallest remedy would be separate count assertions after the loop. I prefer not to do that, because the awaited condition would then exist twice, once as a boolean expression and once as a row of assertions, and the two could drift apart. The first failing assertion would also hide the state of the remaining tabs, which matters here: one tab missing points at that tab, while all four missing points at the server stand-in or the looper.

So I describe the state of the four tabs as one short text and compare it with one expected text, ALL_LOADED. The loop runs until the two are equal, and the assertion after it makes the same comparison. What is awaited and what is required are then the same by construction. A failure in the one-group case reads "4K groups: [1], 4D groups: 2, live..." next to the expected line, which is enough to see where to look.

Another option is to wait for each tab in turn with its own limit. That would give every tab its own ten seconds and stretch the total wait to four times the present one when loads are slow. A single loop keeps one shared limit, with the same 200 rounds, the same 50 ms sleep and the same idling of the main looper, so a healthy run stops at the same point as before.

The one delicate spot is the live adapter. The present condition checks its groups list for null before it calls getCount, and the comment points out that order, so getCount is probably unsafe before the first load. loadState keeps the same order and writes "none" for a missing list, which also tells a load that never finished from one that delivered an empty list. The other two adapters are asked for their count without a guard today, and I leave that as it is.

The three name assertions stay exactly as they are and now run only once the counts are known to be right, so index 1 of the 4D and live lists is certain to exist. The comment above them and the one on the loop's limit need to say this, and so does the header, which describes the polling without its outcome. The change does make the test stricter: a run with a missing or surplus group that passes today will fail, and that is the intent.

@@ -2,8 +2,9 @@
  * Drives the launch path from the package's launcher intent through the splash to the home
  * activity the splash starts. The main looper is advanced past the splash delay, and the started
  * intent is then used to build the home activity. The four tab fragments are found in its fragment
- * manager and polled until each holds its catalogue data, after which group names and view
- * visibility are checked. When the home.png system property is set, the decor view is laid out at
+ * manager and polled until each holds its catalogue data. If that does not happen in time, the test
+ * fails and shows what each tab holds; otherwise group names and view visibility are checked next.
+ * When the home.png system property is set, the decor view is laid out at
  * 1080 by 1920, drawn into a bitmap and written as a PNG to that path.
  */
 package com.video.studio.live.wallpaper.a.c;
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchToHomeTest {
 
+    /**
+     * The {@link #loadState} of a home screen that has everything the server stand-in serves. The test both waits
+     * for this state and requires it, so a tab with too few or too many groups can't pass by outlasting the wait.
+     */
+    private static final String ALL_LOADED = "4K groups: 2, 4D groups: 2, live groups: 2, current gift: true";
+
     @Test
     public void splashOpensHomeWithTheCataloguesOfTheServer() throws Exception {
         // the init job that onCreate starts in the app's own process (Robolectric can't read /proc/<pid>/cmdline)
@@ -71,15 +78,15 @@
         // Polls up to 200 times with 50 ms sleeps, about 10 seconds, and idles the main looper
         // each round so results posted by background loads are delivered. The loop ends early once
         // the 4K, 4D and live adapters each hold 2 groups and the gift fragment has a current
-        // gift. The groups null check comes before getCount on the live adapter. If the limit is
-        // reached, the assertions below fail instead.
-        for (int i = 0; i < 200 && !(w4k.wallPaperAdapter.getCount() == 2 && w4d.adapter.getCount() == 2
-                && live.adapter.groups != null && live.adapter.getCount() == 2 && gift.currentGift != null); i++) {
+        // gift. If the limit is reached first, the assertion right after the loop fails and shows
+        // what each of the four tabs holds.
+        for (int i = 0; i < 200 && !ALL_LOADED.equals(loadState(w4k, w4d, live, gift)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Index 0 of the 4K groups and index 1 of the 4D and live groups are read, so each list
-        // needs the two entries awaited above.
+        assertEquals(ALL_LOADED, loadState(w4k, w4d, live, gift));
+        // Index 0 of the 4K groups and index 1 of the 4D and live groups are read. Each list is
+        // known to have exactly two entries here, so a failure below means a wrong name or order.
         assertEquals("Mountains", w4k.wallPaperAdapter.groups.get(0).getGroupName());
         assertEquals("Forest", w4d.adapter.groups.get(1).getGroupName());
         assertEquals("Fire", live.adapter.groups.get(1).getGroupName());
@@ -107,4 +114,19 @@
         }
     }
 
+    /**
+     * What each of the four tabs holds right now, written like {@link #ALL_LOADED} so that a failed comparison
+     * names every tab that is incomplete.
+     */
+    private static String loadState(MainHome4kFragment w4k, MainHome4dFragment w4d, MainHomeLiveFragment live,
+            GiftHomeFragment gift) {
+        // The groups null check comes before getCount on the live adapter; "none" tells a list that
+        // never arrived from an empty one.
+        String liveGroups = live.adapter.groups == null ? "none" : String.valueOf(live.adapter.getCount());
+        return "4K groups: " + w4k.wallPaperAdapter.getCount()
+                + ", 4D groups: " + w4d.adapter.getCount()
+                + ", live groups: " + liveGroups
+                + ", current gift: " + (gift.currentGift != null);
+    }
+
 }
